The course view model reads the selected course in three places, each spelling out the same stored key and the same JSON parsing. Two of those places also fetch that course from the server with identical callbacks that differ only in the view method they call and the text they log. Any change to how the selected course is stored or fetched has to be repeated by hand in every copy, and the copies can drift apart. The selected course should be read and fetched in one place each. Every screen must keep today's behaviour and log text.

The model stores the chosen course in selectCourse under the literal key "SELECTED_COURSE". Three methods read it back: fetchCourse, loadCourseDetails and getCourseDetails. Each starts with the same line, `new JsonHelper().fromJson(sharedPreferences.getString("SELECTED_COURSE", null), CourseModel.class)`, followed by the same `if (selected == null) return;` guard. The key is therefore written four times, and nothing ties those four literals together. A typo in any one of them would quietly break at least one screen.

The second copy sits one level deeper. fetchCourse and getCourseDetails both call `getCourse(selected.getId())` and enqueue an anonymous `Callback<DataItem<CourseModel>>`. The two callbacks share the same success condition, `response.isSuccessful() && response.body() != null`, and on failure both log the method name, a colon and the throwable. The only differences are the view method that receives `response.body().getData()`, which is `bindCourse` on one view type and `showCourse` on the other, and the tag in the log line. That is roughly a dozen lines of boilerplate repeated verbatim.

I want one place that knows the key and how the selected course is parsed, and one place that knows how a course is requested and where a reply goes. The key becomes a private constant next to the fields. selectCourse writes with it, and a private `selectedCourse()` reads with it. That method returns the parsed course or null, exactly as the inline expression does now. The constant keeps the value "SELECTED_COURSE", so what is already saved on devices is still found. The stored format does not change.

For the fetch, I add a private `requestCourse(id, tag, receiver)`. It enqueues the same call with the same callback. On success it hands the course to the receiver, and on failure it logs `tag + ": " + t`. With the tag "fetchCourse" that gives "fetchCourse: " followed by the throwable, which is the same text the method logs now. With "getCourseDetails" the text also matches. Nobody reading the logs sees a difference.

The receiver needs a functional type. I could reach for `java.util.function.Consumer`, but on Android that depends on the API level or desugaring, and this file uses nothing from that package today. The file already uses a method reference with the project's own ListCallback, but I don't know what that type's interfaces look like, and borrowing them for a course would be a misuse anyway. A small private interface, CourseReceiver, with a single `receive(CourseModel)` method costs four lines and leaves no doubt about what compiles.

How to pass the view method needs some care. A method reference like `view::bindCourse` is tempting, but Java evaluates its receiver when the reference is created. If a caller ever passed a null view, the NullPointerException would move from the network callback thread to the calling thread, at call time. fetchCourse's caller passes `this` and getCourseDetails's caller passes a fragment variable today. Still, a lambda such as `course -> view.bindCourse(course)` keeps the dereference inside the callback, exactly where it is now, so I use lambdas. The `view` parameter in both methods is never reassigned, so it is effectively final and the lambdas capture it legally. Inside fetchCourse and getCourseDetails, `view` still means the parameter rather than the field, because the parameter shadows the field just as it does in the anonymous classes.

As for types, `response.body().getData()` on a `DataItem<CourseModel>` currently goes straight into `bindCourse` and `showCourse`. Both methods therefore accept a CourseModel, and a receiver typed on CourseModel can forward to either. No cast is needed, and neither view contract has to change. The two view types differ, `app.ui.contract.CourseDetailView2` versus the imported `CourseDetailView2` from the core listener package. This is exactly why the helper takes a receiver instead of a view: it covers both without needing to know either one.

The faculty request in fetchCourse stays as it is. It uses a different endpoint with a ListCallback, and its empty error handler is deliberate. Its comment about the course and faculty arriving in either order still holds, because requestCourse only enqueues and returns. The faculty call is still enqueued straight after it, so the two requests still run in parallel.

loadCourseDetails only shares the read, not the fetch. Its callback carries a different payload type, `DataItem<TeacherPaidCourseModel>`, and it hides progress on every outcome. Folding that into requestCourse would mean either making the helper generic over the payload plus a progress hook, or growing it flags. That would be more machinery than the duplication it removes. So loadCourseDetails just calls `selectedCourse()` and keeps its own callback.

I also considered going further with a generic reader for every stored JSON value. That would cover the two TypeToken lists in showLoaded and the settings object in the static `setting`. But `setting` is static and takes a SharedPreferences from other view models, so it cannot call an instance helper. The exact generic signature of JsonHelper's Type overload is also something I'd have to check first. Keeping the change to the selected course gives it one clear purpose.

Here is a concrete case. Say "SELECTED_COURSE" holds `{"id":"42",...}` and CourseDetailFragment3 calls fetchCourse. Today that parses a course with id "42", enqueues getCourse("42") and the faculty call, and on a 200 reply with a body calls `bindCourse` with the returned course. If the network fails, it logs "fetchCourse: " plus the exception. After the refactor, `selectedCourse()` yields the same course, and `requestCourse("42", "fetchCourse", …)` enqueues the same call. The same reply reaches `bindCourse`, and a failure logs the same "fetchCourse: …" text.

Now take the case where nothing is stored. getString returns null, and fromJson of null yields null today, because the early return relies on exactly that. `selectedCourse()` passes the same null through, so all three methods still return before showing progress or starting any call. In particular, loadCourseDetails still never calls `showProgress` when no course is selected, because the guard still runs before it.

No caller can notice the change. fetchCourse, loadCourseDetails, getCourseDetails and selectCourse keep their signatures. Every addition is private, and `sharedPreferences` stays public and unchanged for the fragment that reads its own key through it. The class comment's mention of "SELECTED_COURSE" is still accurate because the constant holds that value. The existing comment in selectCourse about apply updating memory at once remains true.

A test should pin this down with a fake API. Store a course, then check that fetchCourse and getCourseDetails each request its id exactly once. Check that a successful body reaches `bindCourse` or `showCourse` respectively, that a failed call logs "fetchCourse: " or "getCourseDetails: " and touches no view, and that with the key absent none of the three methods calls the API or the view. A round trip through selectCourse followed by loadCourseDetails also confirms that the writer and the readers agree on the key.

@@ -61,6 +61,8 @@
      */
     public List<CourseModel> courses = new ArrayList<>();
     public List<CourseCategoryItem> categories = new ArrayList<>();
+    /** The key selectCourse stores the chosen course under, and the detail methods read it from. */
+    private static final String SELECTED_COURSE_KEY = "SELECTED_COURSE";
 
     public CourseViewModel(@NonNull Application application) {
         super(application);
@@ -153,30 +155,49 @@
     public void selectCourse(CourseModel course) {
         // apply updates the in-memory preferences at once, so the detail screen opened next reads
         // this course before the disk write finishes.
-        sharedPreferences.edit().putString("SELECTED_COURSE", new JsonHelper().toJson(course)).apply();
+        sharedPreferences.edit().putString(SELECTED_COURSE_KEY, new JsonHelper().toJson(course)).apply();
         // Only a Fragment view can start the activity. Any other CourseListView just has the
         // course stored.
         if (view instanceof Fragment)
             ((Fragment) view).startActivity(new Intent(((Fragment) view).requireContext(), ExampurStyleCourseActivity.class));
     }
 
+    /** The course selectCourse stored, or null when none is stored. */
+    private CourseModel selectedCourse() {
+        return new JsonHelper().fromJson(sharedPreferences.getString(SELECTED_COURSE_KEY, null), CourseModel.class);
+    }
+
+    /** Takes a course the server returned. */
+    private interface CourseReceiver {
+        void receive(CourseModel course);
+    }
+
+    /**
+     * Fetches the course with this id and hands it to the receiver when the response is
+     * successful and has a body. A failed call is logged under the tag and the receiver hears
+     * nothing.
+     */
+    private void requestCourse(String id, String tag, CourseReceiver receiver) {
+        ApiClient.getInstance().getApi().getCourse(id).enqueue(new Callback<DataItem<CourseModel>>() {
+            @Override
+            public void onResponse(@NonNull Call<DataItem<CourseModel>> call, @NonNull Response<DataItem<CourseModel>> response) {
+                if (response.isSuccessful() && response.body() != null) receiver.receive(response.body().getData());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<DataItem<CourseModel>> call, @NonNull Throwable t) {
+                AppLogger.log(tag + ": " + t);
+            }
+        });
+    }
+
     /** Shows the selected course and its faculty, from the server. */
     public void fetchCourse(app.ui.contract.CourseDetailView2 view) {
-        CourseModel selected = new JsonHelper().fromJson(sharedPreferences.getString("SELECTED_COURSE", null), CourseModel.class);
+        CourseModel selected = selectedCourse();
         if (selected == null) return;
         // The course and its faculty are fetched in parallel, so bindCourse and setFacultyList may
         // arrive in either order.
-        ApiClient.getInstance().getApi().getCourse(selected.getId()).enqueue(new Callback<DataItem<CourseModel>>() {
-            @Override
-            public void onResponse(@NonNull Call<DataItem<CourseModel>> call, @NonNull Response<DataItem<CourseModel>> response) {
-                if (response.isSuccessful() && response.body() != null) view.bindCourse(response.body().getData());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DataItem<CourseModel>> call, @NonNull Throwable t) {
-                AppLogger.log("fetchCourse: " + t);
-            }
-        });
+        requestCourse(selected.getId(), "fetchCourse", course -> view.bindCourse(course));
         Map<String, String> byCourse = new HashMap<>();
         byCourse.put("course_id", selected.getId());
         // The empty error handler drops faculty errors, and setFacultyList is then never called.
@@ -185,7 +206,7 @@
 
     /** Shows the selected course's details from the server. */
     public void loadCourseDetails(CourseDetailView view) {
-        CourseModel selected = new JsonHelper().fromJson(sharedPreferences.getString("SELECTED_COURSE", null), CourseModel.class);
+        CourseModel selected = selectedCourse();
         if (selected == null) return;
         view.showProgress();
         ApiClient.getInstance().getApi().getCourseDetails(selected.getId()).enqueue(new Callback<DataItem<TeacherPaidCourseModel>>() {
@@ -260,19 +281,9 @@
 
     /** Shows the selected course in full, from the server. */
     public void getCourseDetails(CourseDetailView2 view) {
-        CourseModel selected = new JsonHelper().fromJson(sharedPreferences.getString("SELECTED_COURSE", null), CourseModel.class);
+        CourseModel selected = selectedCourse();
         if (selected == null) return;
-        ApiClient.getInstance().getApi().getCourse(selected.getId()).enqueue(new Callback<DataItem<CourseModel>>() {
-            @Override
-            public void onResponse(@NonNull Call<DataItem<CourseModel>> call, @NonNull Response<DataItem<CourseModel>> response) {
-                if (response.isSuccessful() && response.body() != null) view.showCourse(response.body().getData());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DataItem<CourseModel>> call, @NonNull Throwable t) {
-                AppLogger.log("getCourseDetails: " + t);
-            }
-        });
+        requestCourse(selected.getId(), "getCourseDetails", course -> view.showCourse(course));
     }
 
     /** The course's price, with its study material's when that option (1) is taken. */
